On the error screen, the close button can be tapped while the registration is still being sent, and closing then may abandon it. The button should not respond during the send, and should work again once the send has succeeded or failed.

When the screen sends the stored registration, it sets `viewModel.state.value` to `Command.Loading` and then calls `executeAsync` with `viewModel.scope`. The `loading`, `success` and `failure` functions inside `handleState` all have empty bodies, so nothing on screen reflects that the request is running. Meanwhile `onCloseClicked` calls `finishAndRemoveTask()` unconditionally. The scope belongs to the view model, so finishing the activity probably cancels the request, although that depends on how `StateHolder` defines it.

The state already carries what I need, so I use those three handlers: `loading` disables `btClose`, while `success` and `failure` enable it. I prefer this to checking the state inside `onCloseClicked`, because a button that looks active but ignores taps is confusing. I also decide against remembering the tap and closing later, since the screen would then disappear at a moment the user does not expect. Enabling the button on failure matters as much as on success, because a failed send must not leave the user with a dead button.

Take a tap on `btClose` while the state is `Command.Loading`. Today it reaches `finishAndRemoveTask()` and the screen goes away mid-request; with the new handlers the button is disabled and the click never arrives. If the state then becomes a `Command.Error`, the present `failure` does nothing, whereas the new one sets `isEnabled` to true, and the next tap closes the screen as before.

If no state is ever delivered, no handler runs and the button keeps its initial enabled state. The remaining dependency is that `EventHandler` reports every outcome through `state`; it probably does, but this is worth checking, because a missing result would leave the button disabled. A test should pin down that the button is disabled on `Command.Loading` and enabled again after both a success and an error. Only the button is affected, so other ways of leaving the screen stay outside this change.

@@ -110,6 +110,7 @@
                 )?.registerRequiredInfo
                 viewModel.registerInfo!!.status = 3
                 // Resend the registration with the stored info
+                // Loading also keeps btClose disabled until a result arrives, see handleState.
                 viewModel.state.value = Command.Loading
                 // Results come back through EventHandler, which is given the view model.
                 viewModel.registerRequest.executeAsync(
@@ -143,12 +144,20 @@
     }
 
     /**
-     * Each Command subtype is passed to a local handler whose body is empty.
+     * Each Command subtype is passed to a local handler. The close button is disabled while the
+     * registration is being sent and enabled again once it has succeeded or failed.
      */
     private fun handleState(state: Command<*>) {
-        fun loading(command: Command<*>?) {}
-        fun success(command: Command<*>?) {}
-        fun failure(command: Command<*>?) {}
+        val btClose = findViewById<Button>(R.id.btClose)
+        fun loading(command: Command<*>?) {
+            btClose.isEnabled = false
+        }
+        fun success(command: Command<*>?) {
+            btClose.isEnabled = true
+        }
+        fun failure(command: Command<*>?) {
+            btClose.isEnabled = true
+        }
         when (state) {
             is Command.Loading -> loading(state)
             is Command.Success -> success(state)
@@ -158,6 +167,7 @@
 
     fun onCloseClicked(view: View) {
         // Closes this activity and also removes its task from the recent-apps list.
+        // btClose is disabled during Loading, so a tap cannot interrupt the registration.
         finishAndRemoveTask()
     }
 }
